The checkout screen repeats its argument list too often. Both order starters write the same seven extras separately, and every received extra is copied into a field of its own, only to be passed on once to the fragment. A new or changed order value therefore needs matching changes in several distant places, and a missed one silently arrives as null. Please have the shared order extras written in one place, and have received extras go to the fragment without a second set of values in the activity. Starters, extra keys and what the fragment receives must stay the same.

The activity is mostly a courier. A starter packs values into an Intent, handleIntent unpacks them, and getCurrentFragment hands them to PayFragment. The trouble is how often each value is spelled out along the way, so I want to settle which of those repetitions do any work.

Take the order id. startPayOrder writes it, startPayWithRise writes it again, a private field holds it, handleIntent copies it into that field, and getCurrentFragment passes the field to newOrderInstance. Besides the key itself, that is five places for one string, and the same holds for all seven values the two order starters share.

Nothing ties those places together. If someone adds an eighth order value and puts it only in startPayOrder, payments started with rise money still compile and open, but the new value is null. If the copy in handleIntent is forgotten, the field is null for everyone. getStringExtra does not complain about an absent key, so the mistake shows only as an incomplete form.

The fields also mix two unrelated cases. vipType, vipGrade and vipPrice matter only to a VIP purchase, while the other eleven matter only to an order, yet all fourteen sit side by side and all are filled on every start. Someone reading the declarations cannot tell which are meaningful for a given launch. Each is assigned in handleIntent and used in getCurrentFragment, so they are a relay and not real state.

On the writing side, I give the seven shared putExtra calls one home, a private orderIntent helper that returns the prepared Intent. startPayOrder launches that Intent as it is. startPayWithRise takes it, adds its four company and rise-money extras, and launches it. The public signatures do not move, which matters because the order tab calls both order starters and an older VIP tab calls startPayVip.

I considered having startPayOrder delegate to startPayWithRise with nulls and a zero. It is shorter, but it would write the four extra keys on plain order payments, where today they are absent. The readers would end up with the same values, but the comment on those keys says only startPayWithRise writes them, and I prefer to keep that true. A helper for the common part states the relationship more honestly.

On the reading side, the Intent already holds every value under its key, so the activity can keep the Intent alone. handleIntent stores it after calling super, and getCurrentFragment decides which form to build. Two small methods, one per form, read their own keys straight into the PayFragment factory call. Apart from the VIP type, which getCurrentFragment also reads to pick the form, the VIP values are then named only in the VIP method and the order values only in the order method.

A small parameter class for each form is the other natural choice. It would need its own fields, a constructor and code to write to and read from an Intent, which brings back much of the relay I am trying to remove. The Intent is already a keyed container, so wrapping it in another one buys little for a screen that reads each value once.

The branch must stay exactly as it is: an empty VIP type, whether null or "", means the order form, and anything else means the VIP form. With startPayVip given type "2", price "99" and grade "1", the fields today become those three strings and newInstance receives "2", "99", "1". Afterwards the same three strings are read from the Intent in the same order. With type "", both versions take the order branch and pass null for every string and 0 for the rise money.

For a plain order, suppose the order id is "17", the good id is "" and the shop id is "4". Today newOrderInstance gets "17" first, "" second and "4" seventh, then null for the company id and company pay count, 0 for the rise money and null for its order id. Reading directly from the Intent yields the same eleven arguments, including the empty good id, which is not turned into null.

Argument order is the main risk in this work, since ten of those eleven arguments are strings and the compiler will not notice a swap. startPayWithRise takes the company count before the company id, while newOrderInstance takes the id first. In the VIP case the factory wants the price before the grade. I put one argument on each line in the new reading methods so that a swap is easy to spot, and I note the VIP order in a comment. The rise money remains the one float, read with getFloatExtra and a default of 0.

Timing deserves a thought as well. Today, if getCurrentFragment ran before handleIntent, the fields would still be null and the result would be an order form without values. A null Intent field would turn that into a crash, so I start the field with an empty Intent, which reads the same way. The base class probably calls handleIntent first in any case. Values are now read when the fragment is built and not when the Intent arrives, so it matters only if something alters the Intent's extras in between, and nothing in this code does.

Several comments describe the old relay and have to follow. The header says handleIntent copies every extra into a field, the note on the keys points at the read in handleIntent, and the note on the four rise keys talks about fields staying null. The key constants stay public with the same values, because PayFragment uses them for its own Bundle. The TextUtils explanation above the branch remains accurate and can stay.

A test should pin down the arguments end to end. With a distinct value for every parameter, each starter's Intent should carry exactly the keys it carries now: three for VIP, seven for a plain order, eleven with rise money. Feeding each Intent through handleIntent and getCurrentFragment should give a fragment whose arguments match, with particular attention to company id against count and VIP price against grade. One more case with an empty VIP type should confirm that the order form is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the checkout screen for either a VIP purchase or an order payment, the latter optionally
  * with company and rise-money details. One of three static starters packs its arguments into
- * Intent extras, and handleIntent copies every extra into a field. getCurrentFragment then builds
- * a PayFragment from those fields, so it relies on handleIntent having run first. The remaining
- * overrides only hand AppActivity its layout, container and title resources.
+ * Intent extras, and handleIntent keeps the received Intent. getCurrentFragment then builds a
+ * PayFragment by reading the extras from it, so it relies on handleIntent having run first. The
+ * remaining overrides only hand AppActivity its layout, container and title resources.
  */
 package com.selrovex.xiche.mvp.ui.activity;
 
@@ -20,8 +20,9 @@
 
 public class PayActivity extends AppActivity {
     /**
-     * Each key links a starter's putExtra to the matching read in handleIntent. Renaming only one
-     * side makes that field arrive as null, or as 0 for the rise money.
+     * Each key links a putExtra in the starters or orderIntent to the matching read in
+     * createOrderFragment or createVipFragment. Renaming only one side makes that value arrive as
+     * null, or as 0 for the rise money.
      */
     public static final String EXTRA_SHOP_ID = new String("EX_SHOP_ID");
     public static final String EXTRA_SELLER= new String("EX_SELLER");
@@ -35,35 +36,19 @@
     public static final String EXTRA_VIP_GRADE = new String("vip_grade");
     public static final String EXTRA_VIP_PRICE = new String("vip_price");
     /**
-     * Only startPayWithRise writes these four keys. After startPayVip or startPayOrder, their
-     * fields stay null and riseMoney stays 0.
+     * Only startPayWithRise writes these four keys. After startPayVip or startPayOrder they are
+     * absent, so an order form built from that Intent gets null for them, or 0 for the rise money.
      */
     public static final String EXTRA_COMPANY_PAY_COUNT = new String("company_pay_count");
     public static final String EXTRA_COMPANY_ID = new String("company_id");
     public static final String EXTRA_RISE_MONEY = new String("rise_money");
     public static final String EXTRA_RISE_MONEY_ORDER_ID = new String("rise_money_order_id");
 
-    //orderID
-    private String orderId;
-    private String goodId;
-    private String vipType;
-    private String vipGrade;
-    private String vipPrice;
-
-    private String shopId;
-    private String seller;
-    private String server;
-    private String price;
-    private String payPrice;
-    private String companyId;
-    private String companyPayCount;
-
     /**
-     * Unlike the other values this is a float extra, so it must be written with the float putExtra
-     * overload and read with getFloatExtra.
+     * The Intent that describes this checkout. Until handleIntent runs it has no extras, which
+     * reads as an order form without any values.
      */
-    private float riseMoney;
-    private String riseMoneyOrderId;
+    private Intent checkoutIntent = new Intent();
 
     /**
      * Puts only the three VIP extras, so vipType alone picks the branch in getCurrentFragment. For
@@ -80,9 +65,17 @@
 
     /**
      * Sets the seven order extras and no VIP type. getCurrentFragment then takes the order branch,
-     * with the company fields null and riseMoney 0.
+     * with the company values null and the rise money 0.
      */
     static public void startPayOrder(Activity activity, String orderId, String goodId, String seller, String server, String price, String payPrice,String shopId) {
+        activity.startActivity(orderIntent(activity, orderId, goodId, seller, server, price, payPrice, shopId));
+    }
+
+    /**
+     * Builds the Intent with the seven extras that every order payment needs. Both order starters
+     * go through here, so an extra put here reaches startPayOrder and startPayWithRise alike.
+     */
+    private static Intent orderIntent(Activity activity, String orderId, String goodId, String seller, String server, String price, String payPrice, String shopId) {
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_GOOD_ID, goodId);
@@ -91,7 +84,7 @@
         intent.putExtra(EXTRA_PRICE, price);
         intent.putExtra(EXTRA_PAY_PRICE, payPrice);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -100,14 +93,7 @@
      * later passed to the fragment after companyId.
      */
     static public void startPayWithRise(Activity activity, String orderId, String goodId, String seller, String server, String price, String payPrice,String shopId,String companyCount,String companyId, float riseMoney, String riseMoneyOrderId) {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_GOOD_ID, goodId);
-        intent.putExtra(EXTRA_SELLER, seller);
-        intent.putExtra(EXTRA_SERVER, server);
-        intent.putExtra(EXTRA_PRICE, price);
-        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
-        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        Intent intent = orderIntent(activity, orderId, goodId, seller, server, price, payPrice, shopId);
         intent.putExtra(EXTRA_COMPANY_PAY_COUNT,companyCount);
         intent.putExtra(EXTRA_COMPANY_ID,companyId);
         intent.putExtra(EXTRA_RISE_MONEY,riseMoney);
@@ -123,21 +109,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-        this.goodId = intent.getStringExtra(EXTRA_GOOD_ID);
-        this.shopId = intent.getStringExtra(EXTRA_SHOP_ID);
-        this.seller = intent.getStringExtra(EXTRA_SELLER);
-        this.server = intent.getStringExtra(EXTRA_SERVER);
-        this.price = intent.getStringExtra(EXTRA_PRICE);
-        this.payPrice = intent.getStringExtra(EXTRA_PAY_PRICE);
-        this.vipType = intent.getStringExtra(EXTRA_VIP_TYPE);
-        this.vipGrade = intent.getStringExtra(EXTRA_VIP_GRADE);
-        this.vipPrice = intent.getStringExtra(EXTRA_VIP_PRICE);
-        this.companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
-        this.companyPayCount = intent.getStringExtra(EXTRA_COMPANY_PAY_COUNT);
-        this.riseMoneyOrderId = intent.getStringExtra(EXTRA_RISE_MONEY_ORDER_ID);
-        // A missing rise-money extra yields the default 0 rather than failing.
-        this.riseMoney = intent.getFloatExtra(EXTRA_RISE_MONEY,0);
+        this.checkoutIntent = intent;
     }
 
     @Override
@@ -164,10 +136,41 @@
         // TextUtils.isEmpty counts both null and "" as empty. The order starters never set
         // vipType, so they always reach newOrderInstance, and only a non-empty vipType from
         // startPayVip selects newInstance.
-        if(TextUtils.isEmpty(vipType))
-        return PayFragment.newOrderInstance(orderId,goodId,seller,server,price,payPrice,shopId,companyId,companyPayCount, riseMoney, riseMoneyOrderId);
+        if(TextUtils.isEmpty(checkoutIntent.getStringExtra(EXTRA_VIP_TYPE)))
+            return createOrderFragment(checkoutIntent);
         else
-            return PayFragment.newInstance(vipType,vipPrice,vipGrade);
+            return createVipFragment(checkoutIntent);
+    }
+
+    /**
+     * Reads the three extras written by startPayVip. The fragment takes the price before the
+     * grade.
+     */
+    private static Fragment createVipFragment(Intent intent) {
+        return PayFragment.newInstance(
+                intent.getStringExtra(EXTRA_VIP_TYPE),
+                intent.getStringExtra(EXTRA_VIP_PRICE),
+                intent.getStringExtra(EXTRA_VIP_GRADE));
+    }
+
+    /**
+     * Reads the seven extras written by orderIntent, then the company and rise-money extras that
+     * only startPayWithRise adds.
+     */
+    private static Fragment createOrderFragment(Intent intent) {
+        return PayFragment.newOrderInstance(
+                intent.getStringExtra(EXTRA_ORDER_ID),
+                intent.getStringExtra(EXTRA_GOOD_ID),
+                intent.getStringExtra(EXTRA_SELLER),
+                intent.getStringExtra(EXTRA_SERVER),
+                intent.getStringExtra(EXTRA_PRICE),
+                intent.getStringExtra(EXTRA_PAY_PRICE),
+                intent.getStringExtra(EXTRA_SHOP_ID),
+                intent.getStringExtra(EXTRA_COMPANY_ID),
+                intent.getStringExtra(EXTRA_COMPANY_PAY_COUNT),
+                // The only float extra. A missing one yields the default 0 rather than failing.
+                intent.getFloatExtra(EXTRA_RISE_MONEY,0),
+                intent.getStringExtra(EXTRA_RISE_MONEY_ORDER_ID));
     }
 
     public Presenter createPresenter() {
